The multiple upload confirmation can be closed in two ways: by pressing yes or no, or by dismissing the sheet with the back button, a tap outside or a swipe down. The host activity hears about the first way only. After a dismissal it cannot tell that the user left the question unanswered, so it has no chance to reset its state or ask again later. Let the host find out when the sheet is dismissed without an answer. This must be optional: activities that already host the dialog should compile and behave as they do today.

The header comment states the gap itself: `isCancelable` stays at its default, so the user can dismiss the sheet with no callback. `MultipleUploadConfirm` has only `onYesClick` and `onNoClicked`, and both are called from click listeners. A user who presses back therefore leaves the host activity with no signal. A host that prepared something before showing the sheet probably needs to know that the question was dropped.

The natural hook is `onCancel` on the fragment. Android calls it when the dialog is cancelled, which covers the back button and a touch outside, and the bottom sheet dialog also cancels itself when it is swiped down until hidden. The two buttons close the sheet through `dismissAllowingStateLoss()`, which dismisses it without cancelling. That split is exactly the one I need: an answer goes through the button methods, and anything else the user does to close the sheet goes through the new one.

I considered `onDismiss`, but it runs after a yes or a no as well. I would then need a flag recording whether a button had been pressed, and that flag would have to cope with a host that returns false and keeps the sheet open. With `onCancel` there is no such state to maintain. Setting `isCancelable` to false would also remove the silent exit, but it would take away the user's way out of the sheet, and nobody asks for that.

Treating a cancel as a no, by calling `onNoClicked()`, looks cheap but is wrong. It would change what existing hosts get today, because a dismissal would suddenly run their refusal path. The Boolean result would also be meaningless, since the sheet is already closing and can no longer be kept open. So I want a separate method, `onMultipleUploadCancelled()`, that returns nothing.

The method needs an empty default body. `GalleryActivity` and `SubmitActivity` both implement `MultipleUploadConfirm`, and an abstract method would break them until each added an override. With the default they compile as they stand, and a cancel still does nothing in them. I choose a specific name because activities implement this interface directly, and something as short as `onCancelled` could easily clash with a method an activity already has.

The cancel path has to find the host just as the buttons do. At present each listener does this with a nested `activity?.let` and a `when` that has a single `is MultipleUploadConfirm` branch. Writing that out a third time would bury a one-line call. I put the lookup in a private property, `confirmHost`, defined as `activity as? MultipleUploadConfirm`, and use it in all three places. It has a getter rather than a stored value, so it reads the current activity each time and never holds on to an old one.

The buttons must keep their behaviour through this. Suppose the host returns true from `onYesClick()`: today the inner `if` passes and the sheet is dismissed, and with `confirmHost?.onYesClick() == true` the comparison is true and the sheet is dismissed too. If the host returns false, the sheet stays open in both forms. If the activity is missing or does not implement the interface, today no branch matches and nothing happens. In the new form the safe call gives null, `null == true` is false, and again nothing happens. The no button follows the same pattern.

For the cancel itself, take a host that overrides `onMultipleUploadCancelled()` and a user who presses back while the sheet is up. Today the sheet closes and none of the host's methods run. Afterwards the sheet still closes, and the host gets one call to the new method and none to `onYesClick` or `onNoClicked`. An activity that does not implement the interface is skipped by the safe call, as it is for the buttons.

Rotation deserves a thought, because the dialog is torn down and rebuilt then. That teardown dismisses the dialog without cancelling it, so the host should not be told that the user backed out when they only turned the device. `onCancel` also does not touch the binding, so it does not depend on whether `_binding` has already been cleared. I call `super.onCancel(dialog)` first to keep whatever the base class does there.

Two comments become false and have to follow: the header's remark about having no callback, and the interface comment saying that both methods decide about dismissal, since the new one decides nothing. A test should use a host that counts calls. It should check that cancelling the dialog gives one cancel call and no button calls, that a yes or a no returning true gives no cancel call, that a false return leaves the sheet showing, and that recreating the activity reports no cancel.

@@ -2,11 +2,13 @@
  * Shows a yes/no bottom sheet and lets the host activity decide whether each answer closes it. It
  * uses the same binding lifecycle and tinted background as LCDDetectedDialog, with the text, no
  * and yes views passed to DialogColorsSetter in that order. Unlike that dialog, it leaves
- * isCancelable at its default, so the user can dismiss it with no callback. It asks the activity
- * rather than the parent fragment, and it logs no analytics.
+ * isCancelable at its default, so the user can dismiss it without pressing a button; the activity
+ * is then told through an optional callback. It asks the activity rather than the parent fragment,
+ * and it logs no analytics.
  */
 package com.tortavik.lens.camera.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,13 @@
     private var _binding: DialogMultipleUploadConfirmBinding? = null
     private val binding: DialogMultipleUploadConfirmBinding?
         get() = _binding
+
+    /**
+     * The host activity must implement MultipleUploadConfirm; with any other activity this is null,
+     * so both buttons do nothing and a cancel is not reported.
+     */
+    private val confirmHost: MultipleUploadConfirm?
+        get() = activity as? MultipleUploadConfirm
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = DialogMultipleUploadConfirmBinding.inflate(inflater, container, false)
@@ -72,33 +81,19 @@
     private fun setupButtons() {
         binding?.yes?.let {
             it.setOnClickListener {
-                // The host activity must implement MultipleUploadConfirm; any other activity makes
-                // both buttons do nothing.
-                activity?.let { safeActivityHost ->
-                    when (safeActivityHost) {
-                        is MultipleUploadConfirm -> {
-                            // A false return keeps the sheet open, so the host can refuse and, for
-                            // example, show something else first.
-                            if (safeActivityHost.onYesClick()) {
-                                dismissAllowingStateLoss()
-                            }
-                        }
-                    }
+                // A false return keeps the sheet open, so the host can refuse and, for example,
+                // show something else first.
+                if (confirmHost?.onYesClick() == true) {
+                    dismissAllowingStateLoss()
                 }
             }
         }
 
         binding?.no?.let {
             it.setOnClickListener {
-                activity?.let { safeActivityHost ->
-                    when(safeActivityHost) {
-                        is MultipleUploadConfirm -> {
-                            // Same rule as the yes button: true closes the sheet, false keeps it.
-                            if (safeActivityHost.onNoClicked()) {
-                                dismissAllowingStateLoss()
-                            }
-                        }
-                    }
+                // Same rule as the yes button: true closes the sheet, false keeps it.
+                if (confirmHost?.onNoClicked() == true) {
+                    dismissAllowingStateLoss()
                 }
             }
         }
@@ -114,7 +109,17 @@
     }
 
     /**
-     * Both methods follow the rule in the doc comment: a true return dismisses the sheet.
+     * Runs for the back button, a tap outside and a swipe down. The yes and no buttons dismiss the
+     * sheet without cancelling it, so they never end up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        confirmHost?.onMultipleUploadCancelled()
+    }
+
+    /**
+     * Both button methods follow the rule in the doc comment: a true return dismisses the sheet.
+     * The cancel method only informs the host, because the sheet is already closing.
      */
     internal interface MultipleUploadConfirm {
         /**
@@ -122,5 +127,10 @@
          */
         fun onYesClick(): Boolean
         fun onNoClicked(): Boolean
+
+        /**
+         * The user closed the dialog without pressing yes or no. Does nothing by default
+         */
+        fun onMultipleUploadCancelled() {}
     }
 }
